The map component reads and interprets the charging feature flag separately in three places: when the visible area changes, when it is invalidated, and when interest in a charging location is registered. The rule that a missing value means disabled is repeated each time, so the copies can drift apart. The surrounding request and station-collecting code is also wordier than it needs to be. Please tidy this so that the flag rule exists once and the remaining logic reads directly. Behaviour must stay the same, including which operations log the flag value, and existing callers must keep compiling.

The same question, whether the feature is enabled, is answered three times in this class. `mapVisibilityUpdated`, `runVisibilityInvalidation` and `runInterestRegistration` each call `featureFlagComponent.isFeatureEnabled().waitForResult().value`, fall back to `false` with the elvis operator, and return early when the outcome is `false`. Nothing ties these copies together. If the meaning of a null value ever changes, someone has to find and change all three, and a missed copy would leave one operation active while the others are off.

The copies are not quite identical, and that matters for the refactoring. The two companion functions write the raw value through `Logger.e` with the `[EVFeatureFlag]` prefix before they interpret it, while `mapVisibilityUpdated` does not log at all. A careless merge would either silence the two log lines or add a new one to `mapVisibilityUpdated`. Visibility updates are probably the most frequent of the three calls, so an extra error-level line there would be an unwelcome side effect of a cleanup.

I therefore put the read, the optional log line and the null rule into one private member, `isFeatureFlagEnabled`, with a `logValue` parameter. `mapVisibilityUpdated` passes `false`, which makes the difference between the operations explicit. The log call sits between the read and the fallback, so it still prints the raw value. That is important because the raw value can be null, and a null should not show up in the log as `false`.

The two companion functions also share the shape "log, check, return, otherwise do the work". For them I add `runIfFeatureEnabled`, which calls `isFeatureFlagEnabled(logValue = true)` and runs a block only when the answer is true. The block has the component as its receiver, so it can use `statusWatcher` and `boundingBoxComparisonHandler` directly. This removes the early return as well as the repeated `component.` prefix. `mapVisibilityUpdated` keeps its early return, because it has two further guards below the flag check and wrapping the whole method in a block would only nest it deeper.

I considered moving the bodies of the companion functions into ordinary members and dropping the companion. That does not work, because `ComponentPerformer` calls `EVChargingMapComponent.runVisibilityInvalidation` with a component as its argument. `PerformerTask` takes a component and an identifier, so it probably relies on `runInterestRegistration` in the same way. Keeping thin forwarding functions next to new members would preserve those calls, but it would add a layer instead of removing one. So all three companion functions keep their names, parameters and places, and only their bodies become simpler.

`runStationRequest` has no flag check of its own, but it suffers from the same reaching through `component` on nearly every line. It also names the lambda parameter of the pending-box replay `boundingBox`, which shadows the function parameter for the box that has just been fetched. These are two different boxes, and a reader has to notice the shadowing to know which one is replayed. Wrapping the body in `with(component)` and calling the replayed box `pendingBoundingBox` solves both problems.

The order of steps in `runStationRequest` must not change. `handleStationsResult` runs first, then `isPerformingRequest` becomes `false`, then `boundingBoxToRequest` is set to null, and only then is `mapVisibilityUpdated` called with the pending box. The existing comments explain why: if the flag were still set during the replay, the pending box would simply be queued again. I keep both the sequence and those comments.

Two smaller pieces of ceremony belong to the same cleanup. `shouldPerformRequest` is a local that is assigned and then tested on the very next line, so the call to `isActiveBoundingBoxSignificantlyDifferent` can stand in the condition itself. In the success branch, a mutable list is created and filled by a loop that calls `addAll` for each geo zone. `flatMapTo` from the standard library expresses the same thing in one statement.

I choose `flatMapTo` with an explicit `mutableListOf<EVChargingStation>()` over plain `flatMap` on purpose. Today `updatedStations` receives a `MutableList`, and `flatMapTo` returns the destination with that same static type. A plain `flatMap` would narrow the argument to `List`, and I would then have to check the declaration of the subscriber's parameter. Keeping the type avoids that question entirely.

Take an invalidation where the flag component yields null. Under the present lines, `featureFlagValue` is null, the log line reads `[EVFeatureFlag] null`, `isFeatureFlagEnabled` becomes `false`, and the function returns before it touches the comparison handler. Under the new lines, `runIfFeatureEnabled` asks `isFeatureFlagEnabled(logValue = true)`, which logs the same `[EVFeatureFlag] null` and returns `false`, so the block never runs. With the value `true` and an active box present, both versions log `[EVFeatureFlag] true`, invalidate the active box and then clear the watcher's caches.

For the station list, take two geo zones, the first with stations A and B and the second with B and C. The present loop appends A and B, then B and C, and hands A, B, B, C to `updatedStations`. `flatMapTo` visits the zones in the same order and appends to the same kind of list, so the subscriber again gets A, B, B, C. The comment about zone order and kept duplicates therefore remains true, and an empty list of zones still produces an empty list of stations.

The flag is still read on every call, and the read still blocks in `waitForResult`. I do not store the result between operations, because a flag that changes while the map is open would then be noticed later than it is now. The comment about blocking and about null moves to `isFeatureFlagEnabled`, since that is where both facts now apply.

Tests should pin down the parts that a later merge could disturb. With a flag value of null, and again with `false`, none of the three operations should reach the request component or the status watcher. With `true`, registering interest should pass the identifier's value to `watch`, and invalidation should clear the caches only when an active box exists. A fourth case should let a second box arrive while a request is running and check that this second box, not the first, is the one replayed afterwards. If the logger can be observed in tests, it is also worth checking that a visibility update writes no `[EVFeatureFlag]` line.

@@ -40,9 +40,7 @@
     private var boundingBoxComparisonHandler = EVChargingMapBoundingBoxComparisonHandler()
 
     override fun mapVisibilityUpdated(boundingBox: EVChargingMapBoundingBoxProtocol) {
-        // A null flag value is treated as disabled, and the call blocks on waitForResult.
-        val isFeatureFlagEnabled: Boolean = featureFlagComponent.isFeatureEnabled().waitForResult().value ?: false
-        if (!isFeatureFlagEnabled) {
+        if (!isFeatureFlagEnabled(logValue = false)) {
             return
         }
 
@@ -52,8 +50,7 @@
             return
         }
 
-        val shouldPerformRequest = this.boundingBoxComparisonHandler.isActiveBoundingBoxSignificantlyDifferent(boundingBox)
-        if (!shouldPerformRequest) {
+        if (!this.boundingBoxComparisonHandler.isActiveBoundingBoxSignificantlyDifferent(boundingBox)) {
             return
         }
 
@@ -75,10 +72,7 @@
                 this.statusWatcher.watch(result.value)
                 // Stations from every geo zone are concatenated in zone order, and duplicates
                 // across zones are kept.
-                val mapStations: MutableList<EVChargingStation> = mutableListOf()
-                for (geoZone in result.value) {
-                    mapStations.addAll(geoZone.chargingStations)
-                }
+                val mapStations = result.value.flatMapTo(mutableListOf<EVChargingStation>()) { it.chargingStations }
                 this.dataSubscriber.updatedStations(mapStations)
             }
             Result.ResultType.ERROR -> Logger.w("Failed to fetch EV Map - ${result.error.errorMessage}")
@@ -90,6 +84,27 @@
         async { runInterestRegistration(this, chargingLocationId) }
     }
 
+    /**
+     * Blocks on waitForResult. A null flag value is treated as disabled, but is logged as null when
+     * logValue is set.
+     */
+    private fun isFeatureFlagEnabled(logValue: Boolean): Boolean {
+        val featureFlagValue = featureFlagComponent.isFeatureEnabled().waitForResult().value
+        if (logValue) {
+            Logger.e("[EVFeatureFlag] $featureFlagValue")
+        }
+        return featureFlagValue ?: false
+    }
+
+    /**
+     * Logs the flag value and runs the action on this component only if the feature is enabled.
+     */
+    private fun runIfFeatureEnabled(action: EVChargingMapComponent.() -> Unit) {
+        if (isFeatureFlagEnabled(logValue = true)) {
+            action()
+        }
+    }
+
     private fun performStationRequest(boundingBox: EVChargingMapBoundingBoxProtocol) {
         async {
             runStationRequest(this, boundingBox)
@@ -98,45 +113,37 @@
 
     private companion object {
         fun runVisibilityInvalidation(component: EVChargingMapComponent) {
-            val featureFlagValue = component.featureFlagComponent.isFeatureEnabled().waitForResult().value
-            Logger.e("[EVFeatureFlag] $featureFlagValue")
-            val isFeatureFlagEnabled: Boolean = featureFlagValue ?: false
-            if (!isFeatureFlagEnabled) {
-                return
-            }
-
-            // Caches are cleared only when an active box existed, so repeated invalidations do no
-            // extra work.
-            if (component.boundingBoxComparisonHandler.activeBoundingBox != null) {
-                component.boundingBoxComparisonHandler.invalidateActiveBoundingBox()
-                component.statusWatcher.invalidateCaches()
+            component.runIfFeatureEnabled {
+                // Caches are cleared only when an active box existed, so repeated invalidations do
+                // no extra work.
+                if (boundingBoxComparisonHandler.activeBoundingBox != null) {
+                    boundingBoxComparisonHandler.invalidateActiveBoundingBox()
+                    statusWatcher.invalidateCaches()
+                }
             }
         }
 
         fun runInterestRegistration(component: EVChargingMapComponent, chargingLocationId: EVIdentifier) {
-            val featureFlagValue = component.featureFlagComponent.isFeatureEnabled().waitForResult().value
-            Logger.e("[EVFeatureFlag] $featureFlagValue")
-            val isFeatureFlagEnabled: Boolean = featureFlagValue ?: false
-            if (!isFeatureFlagEnabled) {
-                return
+            component.runIfFeatureEnabled {
+                statusWatcher.watch(chargingLocationId.value)
             }
-
-            component.statusWatcher.watch(chargingLocationId.value)
         }
 
         fun runStationRequest(component: EVChargingMapComponent, boundingBox: EVChargingMapBoundingBoxProtocol) {
             Logger.w("fetching geo zones due to bounding rect change")
-            val result = component.requestComponent.geoZones(boundingBox).waitForResult()
-            component.handleStationsResult(result, boundingBox)
-            // The flag is cleared before replaying; otherwise mapVisibilityUpdated would just
-            // queue the pending box again.
-            component.isPerformingRequest = false
+            with(component) {
+                val result = requestComponent.geoZones(boundingBox).waitForResult()
+                handleStationsResult(result, boundingBox)
+                // The flag is cleared before replaying; otherwise mapVisibilityUpdated would just
+                // queue the pending box again.
+                isPerformingRequest = false
 
-            // The pending box is cleared first and then replayed. It still goes through the flag
-            // and difference checks, so it may not trigger another request.
-            component.boundingBoxToRequest?.let { boundingBox ->
-                component.boundingBoxToRequest = null
-                component.mapVisibilityUpdated(boundingBox)
+                // The pending box is cleared first and then replayed. It still goes through the
+                // flag and difference checks, so it may not trigger another request.
+                boundingBoxToRequest?.let { pendingBoundingBox ->
+                    boundingBoxToRequest = null
+                    mapVisibilityUpdated(pendingBoundingBox)
+                }
             }
         }
     }
